When the user taps the settings button in one of the permission dialogs, the app tries to open a specific system screen: the overlay-permission page or the write-settings page, both pinned to the system settings package. On devices where that screen does not exist or is handled elsewhere, the launch fails quietly. The dialog's activity is then finished anyway, so the user is left with nowhere to grant the permission. In that case the user should land on the app's generic details page in system settings instead, so there is always a way forward.

Today `redirectToPermissionSettings` picks an intent based on `type`. Type 1 builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` uri, pins it to `com.android.settings` and adds the `showSystem` extra. Type 2 builds an `ACTION_MANAGE_WRITE_SETTINGS` intent, also pinned to that package. Any other value builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package set as data. After choosing, it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, gets a context through `ActivityContextHelper.getActivityContext` and starts the intent. An `ActivityNotFoundException` is caught and only logged.

The weakness is the pairing with the dialogs. Both the anonymous positive listener in `showPermissionDialog` and `PermissionRedirectListener` call this method and then finish the activity. So when the pinned overlay or write-settings screen cannot be resolved, the user taps the button, nothing opens and the permission screen closes. The two specialised intents are the fragile ones. They name an explicit package and a screen that vendors do not always ship under that package. The app-details page is the one screen every settings app is expected to offer.

For example, take the overlay dialog from `showOverlayPermissionDialog`, which passes type 1, on a device whose settings app does not take the overlay action. Today the log gets "redirectToPermissionRequest startActivity fail. info : activity not found" and no screen opens. With the new behaviour the same message is logged, then a warning naming the type, and the app-details page for the package opens. Now take type 0, which `PermissionActivity` passes to `showPermissionDialog`. It already targets the app-details page, so if that fails there is nothing better to try. It should still log once and give up, as today.

I consider letting each caller fall back on its own. The listeners are the ones that finish the activity, after all. But there are two of them, and the fallback is about which settings screen exists. That decision already lives entirely in `redirectToPermissionSettings`, so keeping it there means every present and future caller gets it. I also consider dropping the `setPackage("com.android.settings")` pin so another app could answer the intent. That would change which app may receive the intent for every caller, even where the pinned screen works today, so I leave the pinned intents alone and only add a second attempt.

To avoid writing the app-details intent twice, I move its construction into a small private builder taking the package name. I also move the start into a private method that applies the NEW_TASK and CLEAR_TASK flags, starts the intent and reports whether it worked. The flags must apply to the fallback intent just like the first one. Putting `setFlags` inside the starting method guarantees that, and the existing comment about the two flags moves along with it. The error message logged on failure keeps its exact text, so log searches keep working.

The redirect method then builds the first intent as before. The default branch now uses the builder, so it produces the same action and data as today. It obtains the context once and tries the start. If that fails and the type was 1 or 2, it logs a warning and tries the app-details intent with the same context. The package name is read once into a local for the fallback. The type 1 and type 2 branches still call `activity.getPackageName()` directly, which is unchanged. The condition lists the two specialised types explicitly rather than "anything but default". A future type might mean something else and should decide its own fallback.

One subtle point is the context lookup. Before, `getActivityContext` ran inside the try that caught only `ActivityNotFoundException`. Now it runs just before the first start attempt. That helper is not a startActivity call, so it probably never throws that exception, and any other exception propagated before and still does. Behaviour for the null-activity branch is untouched: it still only logs a warning.

Comments have to stay true. The class header says the positive button calls `redirectToPermissionSettings`, where the type picks the settings screen. I extend it to mention the fallback. I also add a sentence to the method's own javadoc and to the inline comment describing the type mapping. That comment already notes that `PermissionRedirectListener` passes 2 and lands on write settings. It should also say that a failed write-settings launch now ends on the app-details page.

Nothing changes for callers. The method signature, the `type` values and the order "redirect, then finish" in both listeners stay as they are. When the first intent starts, the new code does exactly what the old code did: one start, same intent, same flags, no extra log line. The only visible difference is on failure for types 1 and 2, where a second screen is attempted. If that second attempt also fails, the same error line is logged again and the method returns quietly, as before.

A test should pin down four cases with a context whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen actions. For type 1, a failing overlay intent must be followed by exactly one app-details intent carrying the `package` data and both task flags. For type 2, the same holds with the write-settings action. For type 0, a failing app-details intent must not trigger a second attempt. For any type whose first start succeeds, exactly one start must happen.

@@ -4,7 +4,8 @@
  * type 1. showInternalPermissionDialog builds a message listing the labels of the requested
  * permissions. Both dialogs cannot be cancelled: the negative button finishes the activity, and
  * the positive button calls redirectToPermissionSettings, where the type picks the settings
- * screen, and then finishes the activity. The other static helpers wrap runtime-permission calls,
+ * screen (falling back to the app-details page when that screen cannot be opened), and then
+ * finishes the activity. The other static helpers wrap runtime-permission calls,
  * the notification-settings screen and a process-wide alert flag.
  */
 package permission.dialog;
@@ -57,6 +58,9 @@
     /**
      * 跳转到权限授予页面.
      *
+     * <p>When the overlay (type 1) or write-settings (type 2) screen cannot be started, the
+     * generic app-details page is opened instead so the user can still grant the permission.
+     *
      * @param activity Activity
      * @param type 类型
      */
@@ -64,11 +68,13 @@
         String tag = "a";
         CommonUtils.logInfo(tag, "redirectToPermissionRequest");
         if (activity != null && activity.getPackageName() != null) {
+            String packageName = activity.getPackageName();
             Intent intent;
             // Type 1 opens the overlay-permission screen for this package, pinned to the
             // com.android.settings package with the showSystem extra. Type 2 opens the
             // write-settings screen. Any other value opens the generic app-details page, so
-            // PermissionRedirectListener, which passes 2, lands on write settings.
+            // PermissionRedirectListener, which passes 2, lands on write settings. If the type 1
+            // or type 2 screen cannot be started, the app-details page is tried instead.
             if (type == 1) {
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
@@ -79,24 +85,45 @@
                 intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
                 intent.setPackage("com.android.settings");
             } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                intent = buildAppDetailsIntent(packageName);
             }
-            // NEW_TASK lets startActivity run from a context that is not an Activity. CLEAR_TASK,
-            // which only takes effect together with NEW_TASK, clears the task the settings screen
-            // would join.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                // The launch goes through a context derived from the application context rather
-                // than the activity itself. Only ActivityNotFoundException is caught, and it is
-                // logged.
-                Context context = ActivityContextHelper.getActivityContext(activity.getApplicationContext());
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                CommonUtils.logError(tag, "redirectToPermissionRequest startActivity fail. info : activity not found");
+            // The launch goes through a context derived from the application context rather
+            // than the activity itself.
+            Context context = ActivityContextHelper.getActivityContext(activity.getApplicationContext());
+            boolean started = startSettingsActivity(context, intent, tag);
+            if (!started && (type == 1 || type == 2)) {
+                CommonUtils.logWarning(tag, "redirectToPermissionRequest fall back to app details, type : " + type);
+                startSettingsActivity(context, buildAppDetailsIntent(packageName), tag);
             }
         } else {
             CommonUtils.logWarning(tag, "redirectToPermissionRequest activity is null");
+        }
+    }
+
+    /**
+     * Builds the intent for the generic app-details settings page of the given package.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen and reports whether it could be started. Only
+     * ActivityNotFoundException is caught, and it is logged.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent, String tag) {
+        // NEW_TASK lets startActivity run from a context that is not an Activity. CLEAR_TASK,
+        // which only takes effect together with NEW_TASK, clears the task the settings screen
+        // would join.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            CommonUtils.logError(tag, "redirectToPermissionRequest startActivity fail. info : activity not found");
+            return false;
         }
     }
 
